The speaker adapter does everything with the context handed to its constructor: it inflates rows with it, starts avatar loads with it and opens the profile screen with it. Both fragments pass getActivity(), which can be null if the fragment is not attached, or can point at an activity that has since been destroyed. Either case can crash when a row is created, when an avatar loads or when a card is tapped. Rows, avatars and profile launches should use the live screen the list is actually attached to. The constructor must keep its current form.

The adapter stores the Context it receives in its constructor in a package-private field named context. It then uses that one object for three jobs. onCreateViewHolder inflates speaker_item through LayoutInflater.from(context). onBindViewHolder starts every avatar load with Glide.with(context). The card's click listener builds the ProfileActivity intent with new Intent(context, ...) and calls context.startActivity. The comment above the inflation even says it deliberately uses "the adapter's own context rather than the parent's".

Both fragments construct the adapter with getActivity(). That value is only as good as the moment it is read. If a fragment builds or rebuilds the adapter while it is not attached, for example from a network callback that finishes after the user has left, getActivity() returns null. The adapter accepts null without complaint, and the failure only appears later. LayoutInflater.from(null) throws as soon as the RecyclerView asks for its first row. Glide.with(null) throws as well.

The second failure is quieter. The adapter can outlive the activity it was built with, since the fragment holds it in a field. In that case the field points at a destroyed activity. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, so binding a row crashes. Even when the activity is alive, Glide.with(activity) ties the request to the activity's lifetime, not the fragment's. Loads for a fragment that has gone away keep running until the whole activity stops.

The views already carry the right context. The parent passed to onCreateViewHolder is the RecyclerView, and its context is whatever host the list is actually attached to at that moment. A row inflated from parent.getContext() carries that same context, and so does the card. Glide can also take a View directly. It then resolves the owning fragment or activity from the view and scopes the request to that lifecycle, falling back to the application when it finds no host. So I plan three changes. Inflation moves to parent.getContext(). The avatar load moves to Glide.with(holder.pro_pic). The click handler reads view.getContext() from the tapped card and both builds the intent and starts the activity with it.

I considered two alternatives. One is a null check on the field with an early return. That would turn a crash into an empty list or a dead tap and would still leave the destroyed-activity case broken. The other is changing the constructor to drop the Context parameter. That would break both fragments, which call new Speaker_Adapter(speakers_pojos, getActivity()). The constructor and the field therefore stay exactly as they are, and the field keeps being assigned. It simply is no longer read for inflation, loading or launching. I add a short comment on the field explaining that, so nobody reaches for it again.

Starting the activity from the card's context is safe. The RecyclerView's context is the activity, or a theme wrapper around it. ContextWrapper passes startActivity through to the activity it wraps, so the profile screen still opens in the same task as before without any new intent flags. The extra stays the same: key "feedstextname" with dataModel.getIs_active(). The profile check is also unchanged: null first, then an exact match on "yes".

As a concrete case, take a fragment that creates the adapter while detached, so context is null, with a list of two speakers. Today the first onCreateViewHolder call throws from LayoutInflater.from(null) and nothing is shown. With the change, both rows inflate from the RecyclerView's context. Each avatar loads through Glide scoped to its image view, and tapping a card whose profile is "yes" opens ProfileActivity from the card's context.

A second case is an adapter whose stored activity has been destroyed, with a speaker whose profile is "yes". Today the bind throws inside Glide.with(context) before the card ever appears. With the change, the bind completes and the tap launches from the live host that owns the card.

What stays the same for every row: the name and organization text, the avatar URL passed to load, the error-level log of the profile value on each bind, and the rule that any profile other than exactly "yes", including null, leaves the tap inert. getItemCount still follows the list passed in, which is still held by reference. Nothing a caller passes today changes meaning, so both fragments compile and behave as before whenever their activity was valid.

Some text has to be corrected along with the code. The inflation comment currently claims the opposite of the new behaviour, so it now explains why the parent's context is used. The header comment says Glide loads the avatar, but not what scopes the load. I extend it to say that inflation, image loads and the profile launch all take their context from the views, and that the constructor's context is no longer needed once rows exist. I also add a comment on the Glide call explaining why it takes the image view.

For tests, a Robolectric test could build the adapter with a null context, attach it to a RecyclerView hosted in a real activity, and check that rows are created and bound without throwing. A second test should tap a card whose profile is "yes" and check that the next started intent targets ProfileActivity and carries the getIs_active value under "feedstextname". The same tap with "Yes" or a null profile should start nothing. A third case would pass an activity that has already been destroyed as the constructor context. Binding should still succeed, because Glide now resolves its lifecycle from the view rather than from the stored activity.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows speaker cards from speaker_item. Each card shows the speaker's
- * name and organization, and Glide loads the avatar into a CircleImage. A card tap opens
- * ProfileActivity only when the speaker's profile field is exactly "yes". Otherwise the tap does
- * nothing. The list is held by reference and is never replaced by this adapter.
+ * name and organization, and Glide loads the avatar into a CircleImage, with the request tied to
+ * that image view. Inflation, image loads and the profile launch all take their context from the
+ * views themselves, so the context given to the constructor is not needed once rows exist. A card
+ * tap opens ProfileActivity only when the speaker's profile field is exactly "yes". Otherwise the
+ * tap does nothing. The list is held by reference and is never replaced by this adapter.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -28,6 +30,8 @@
 public class Speaker_Adapter extends RecyclerView.Adapter<Speaker_Adapter.MyViewHolder> {
 
     private List<Speakers_pojo> pojos;
+    // Kept for existing callers. It may be null or belong to a destroyed activity, so rows, image
+    // loads and launches use the context of the views they work on instead.
     Context context;
 
 
@@ -54,8 +58,9 @@
 
     @Override
     public Speaker_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's.
-        View itemView = LayoutInflater.from(context)
+        // Inflates with the parent's context, which is the live host the list is attached to,
+        // rather than the context stored at construction.
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.speaker_item, parent, false);
 
         return new Speaker_Adapter.MyViewHolder(itemView);
@@ -68,7 +73,9 @@
 
             holder.name.setText(dataModel.getName());
             holder.organ.setText(dataModel.getOrgnaization());
-            Glide.with(context)
+            // Scope the request to the image view, so it follows the host's lifecycle and is never
+            // started against a context that is null or already destroyed.
+            Glide.with(holder.pro_pic)
                     .load(dataModel.getUser_avatars())
                     .into(holder.pro_pic);
 
@@ -86,12 +93,14 @@
 
                       if (profile.equals("yes")){
 
-                          // Open the speaker's profile
-                          Intent intent = new Intent(context, ProfileActivity.class);
+                          // Open the speaker's profile from the tapped card's own context, which
+                          // belongs to the screen currently showing the list.
+                          Context viewContext = view.getContext();
+                          Intent intent = new Intent(viewContext, ProfileActivity.class);
                           // Sends getIs_active under the "feedstextname" key, the same key
                           // ReviewsListAdapter uses for a user id.
                           intent.putExtra("feedstextname",dataModel.getIs_active());
-                          context.startActivity(intent);
+                          viewContext.startActivity(intent);
                       }
                   }
               }
